When the grid group gets its saved pan and zoom back, it applies them before the very next draw, even if no grid has been set yet. A screen that loads its items a little later can then open at the wrong position. If the state is saved again before that draw, the saved position is overwritten with whatever the engine holds at that moment.

Restored pan and zoom should take effect once a grid is there with a real size, and must not be lost by a save, a detach or a grid replacement before then. The saved state format must stay as it is.

The restore path reads three floats from the Bundle, builds a RestoreZoomRunnable from them and registers it with OneShotPreDrawListener. Nothing in that path looks at gridView. The only condition is that a draw comes next, and a draw of the window comes whether or not this group has anything to show. So the moment of applying the position is tied to the frame clock, although what it depends on is the grid.

That matters because the grid arrives through setGridItems, which can be called at any time. If the items come from something asynchronous, the first frame is probably drawn while the group is still empty. The one-shot listener fires, the runnable runs against an engine with no grid content behind it, and the values are then gone, since nothing in this class keeps them. Whether the engine ignores or clamps a move without content still has to be checked in the engine, but neither outcome gives the user the old position once the grid appears.

There is a second loss on the save side. onSaveInstanceState writes engine.getPanX(), engine.getPanY() and engine.getZoom() unconditionally. Between the restore and the pre-draw callback the engine does not yet have the restored position, so a save in that window stores the wrong numbers under the right keys. Two configuration changes in quick succession, or a recreation while the screen is in the background, are enough to reach it.

Take a Bundle with zoom 2.5, panX -120 and panY -340, and no grid set. Today the next draw runs the runnable with those numbers and forgets them; a grid set afterwards gets its viewport size and the top inset, but not the position. If the state is saved before that draw, the Bundle holds the engine's own values instead of 2.5, -120 and -340. With the behaviour I want, the three numbers stay in the group, a save writes them back unchanged, and they reach the engine before the first draw after the grid has been sized.

The natural model is already in the class. The top inset is remembered in a field so that a later grid receives it, and a restored position deserves similar treatment, except that it is used once. I therefore keep a pendingViewport, which is non-null exactly as long as a restore is owed. Clearing it at the moment the runnable runs makes the engine the source of truth again, and no separate flag for a restore in progress is needed.

The other question is when the grid counts as ready. Existing is not enough: setGridItems may create a grid while a layout is still outstanding, and then the size only comes in the layout callback. Three places hand the size to the grid today: the branch for a group that is already laid out, that layout callback, and onSizeChanged. I route all three through one private function that passes the size on, records whether it is usable and schedules the restore. That way no path can size the grid and forget the position.

I treat a size as usable only when width and height are both above zero. The grid still receives a size of 0 by 0 as it does now, but a position applied to an empty area is unlikely to mean anything, so the restore keeps waiting. If a group that measured 1080 by 1920 collapses to 0 by 0 before the draw, the scheduled restore is withdrawn and comes back with the next real size.

One simpler idea is to call the runnable directly from setGridItems. I reject it because addView comes last there and the new child has not been laid out at that point, so the engine probably does not know the content yet. Keeping OneShotPreDrawListener preserves the timing just before a draw and only changes which draw it is. Another idea is to let the pre-draw callback check for a grid and register itself again if there is none, but that polls on every frame and still leaves the save problem open.

Sizing can happen more than once before a draw. On a first layout, onSizeChanged runs and the layout callback follows, so scheduling is requested twice. The scheduling function therefore always withdraws an earlier registration first, which leaves at most one. The same rule covers a second restore arriving before the first was applied: the newer values replace the older ones, and the older runnable can no longer run.

Replacing the grid needs its own step. When setGridItems runs again with a restore outstanding, the old registration refers to a grid that is being removed. I reset the readiness flag and cancel the registration there, while the pending values stay. The new grid then gets its size, either immediately or in the layout callback, and the restore is scheduled for it. When nothing is pending, the engine's pan and zoom are not touched by any of this.

Detaching is the less obvious case. OneShotPreDrawListener removes itself when its view is detached, so a group taken out of the window before its first draw loses the restore without a trace today. With the values held in a field, it is enough to schedule again in onAttachedToWindow. If nothing is pending or no sized grid exists, that call does nothing beyond withdrawing a stale registration.

The stored format stays untouched. The keys superState, panX, panY and zoom keep their names and value types, so a Bundle written before this change restores as before, and a missing pan or zoom key still reads as 0. Only the source of the three numbers differs while a restore is outstanding. For a group whose grid is already sized when the state comes back, the runnable still gets the same arguments and runs before the next draw.

For callers the public surface does not move. GridFragment calls setTopInset on the group, and that function keeps its signature and its effect. What a caller can notice is that a late grid opens at the restored position, and that a group which never receives a grid does not move its engine at all but still saves the position it was given. The description at the top of the file says the restore happens before the next draw, which stops being the full story, so it has to mention the waiting.

A test should pin the cases separately. Restoring 2.5, -120 and -340 without a grid and saving again must give the same three values. Setting items afterwards and running a layout and a draw must bring the engine to that position once, and a later save must then follow the engine. I would also cover a grid replaced before the draw, a detach and reattach before the draw, and a restore with a sized grid already present, since that last one is today's working path and must not regress.

@@ -3,8 +3,9 @@
  * as a listener, and passes the grid's selection and bounds callbacks on to an outside
  * GridListener. The grid receives its viewport size after a layout has completed and again on
  * every size change, and the top inset is remembered so each new grid starts with it. Pan and zoom
- * are written to a Bundle on save and handed to RestoreZoomRunnable on restore, which applies them
- * just before the next draw.
+ * are written to a Bundle on save. On restore they are held until a grid exists and has a size, and
+ * RestoreZoomRunnable then applies them just before the next draw. While they are held, a save
+ * writes the held values, because the engine does not have them yet.
  */
 package org.tordanor.tordanor.ui.grid.view
 
@@ -34,6 +35,21 @@
      */
     private var topInset: Int = 0
 
+    /**
+     * Restored pan and zoom that the engine has not received yet; null when no restore is owed.
+     */
+    private var pendingViewport: PendingViewport? = null
+
+    /**
+     * True once the current grid has received a viewport size with a real area.
+     */
+    private var gridHasSize: Boolean = false
+
+    /**
+     * The registration that applies pendingViewport before the next draw, if there is one.
+     */
+    private var restoreListener: OneShotPreDrawListener? = null
+
     fun setListener(listener: GridListener) {
         this.listener = listener
     }
@@ -66,6 +82,11 @@
         textColor: Int,
         config: GridStickersConfig
     ) {
+        // The new grid has no size yet, so a restore that is still owed has to wait for it. The
+        // pending values themselves are kept.
+        gridHasSize = false
+        cancelViewportRestore()
+
         // A grid shown again replaces the earlier one, which stops following the engine.
         gridView?.let {
             engine.removeListener(it)
@@ -83,7 +104,7 @@
         // Width and height are current only after a layout with none pending, so the size is set
         // now; otherwise it waits for the next layout change.
         if (isLaidOut && !isLayoutRequested) {
-            gridView?.setViewportSize(width, height)
+            applyViewportSize(width, height)
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -95,7 +116,7 @@
                     v.removeOnLayoutChangeListener(this)
                     // gridView is read when the callback fires, so if setGridItems ran again in
                     // the meantime, the newest grid gets the size.
-                    gridView?.setViewportSize(width, height)
+                    applyViewportSize(width, height)
                 }
             })
         }
@@ -112,12 +133,14 @@
             val superState = state.getParcelable<Parcelable>("superState")
             super.onRestoreInstanceState(superState)
 
-            val panX = state.getFloat("panX")
-            val panY = state.getFloat("panY")
-            val zoom = state.getFloat("zoom")
-
-            // Apply the saved pan and zoom right before the next draw.
-            OneShotPreDrawListener.add(this, RestoreZoomRunnable(this, this, zoom, panX, panY))
+            // Hold the saved pan and zoom; they are applied right before the next draw if the grid
+            // already has a size, and otherwise as soon as it gets one.
+            pendingViewport = PendingViewport(
+                zoom = state.getFloat("zoom"),
+                panX = state.getFloat("panX"),
+                panY = state.getFloat("panY"),
+            )
+            scheduleViewportRestore()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -128,11 +151,14 @@
      * so super can restore its own part.
      */
     override fun onSaveInstanceState(): Parcelable? {
+        // While a restore is owed, the engine does not have the restored position yet, so the
+        // pending values are saved again instead.
+        val pending = pendingViewport
         return bundleOf(
             "superState" to super.onSaveInstanceState(),
-            "panX" to engine.getPanX(),
-            "panY" to engine.getPanY(),
-            "zoom" to engine.getZoom(),
+            "panX" to (pending?.panX ?: engine.getPanX()),
+            "panY" to (pending?.panY ?: engine.getPanY()),
+            "zoom" to (pending?.zoom ?: engine.getZoom()),
         )
     }
 
@@ -141,8 +167,55 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        gridView?.setViewportSize(w, h)
-    }
+        applyViewportSize(w, h)
+    }
+
+    /**
+     * OneShotPreDrawListener drops its registration when the view is detached before it fires, so
+     * a restore that is still owed is scheduled again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleViewportRestore()
+    }
+
+    /**
+     * Every size for the grid goes through here, so that a waiting restore follows the size.
+     */
+    private fun applyViewportSize(w: Int, h: Int) {
+        val grid = gridView ?: return
+        grid.setViewportSize(w, h)
+        gridHasSize = w > 0 && h > 0
+        scheduleViewportRestore()
+    }
+
+    /**
+     * Applies the pending pan and zoom right before the next draw. Does nothing while no restore
+     * is owed or the grid has no size. At most one registration exists at a time.
+     */
+    private fun scheduleViewportRestore() {
+        cancelViewportRestore()
+        val viewport = pendingViewport ?: return
+        if (!gridHasSize) return
+
+        val restore = RestoreZoomRunnable(this, this, viewport.zoom, viewport.panX, viewport.panY)
+        restoreListener = OneShotPreDrawListener.add(this, Runnable {
+            // From here on the engine holds the position, and saves read it from there.
+            restoreListener = null
+            pendingViewport = null
+            restore.run()
+        })
+    }
+
+    /**
+     * Withdraws the registration only; pendingViewport stays, so it can be scheduled again.
+     */
+    private fun cancelViewportRestore() {
+        restoreListener?.removeListener()
+        restoreListener = null
+    }
+
+    private class PendingViewport(val zoom: Float, val panX: Float, val panY: Float)
 
     companion object {
     }
